The device screen for a field area offers two list layouts and a button to switch between them, but the choice lasts only as long as that one screen instance. Anyone who prefers the other layout has to tap the switch again every time they open an area, and again whenever the system recreates the screen. Please have the screen open in the layout the user last picked, and come back in the layout it was showing after a recreation. Users who have never switched should see the same initial layout as today.

The switch branch in onViewClicked asks rvCqList.isShown() and then flips the visibility of rvCqList and myOverviewListViewHk. Those two visibility flags are the only place the choice lives. Nothing in that branch writes it anywhere, so it belongs to the view objects of one activity instance and disappears with them.

Two situations lose it. The first is simply opening the screen again: SprayReviewActivity starts this activity with a plain Intent, and a new instance normally begins with whatever visibility the layout resource declares. The second is recreation by the system. onSaveInstanceState hands the bundle to the presenter and then to super, and the framework's own view state does not normally include visibility, so the lists return to their initial arrangement even though the presenter's state is carried over.

These call for two kinds of storage. A preference that outlives the screen covers reopening, and SharedPreferences is the plain platform tool for one boolean. The saved-instance bundle covers recreation. I could rely on the preference alone, since it usually holds the same value, but two instances of this screen might exist at once. If the user switches in the newer one, the older one, when recreated, would come back in a layout it was not showing. Reading the bundle first avoids that, and it matches how initData already prefers saved state over intent extras.

The first-time case needs care. I do not want to decide a default in Java, because the initial layout is declared elsewhere and a hard-coded guess could contradict it. So the restore step checks whether a value is present before doing anything: containsKey on the bundle, then contains on the preferences. If neither has an entry, no visibility is touched and the screen opens as it does now. The false passed to getBoolean is therefore never the deciding value, because that call only runs once contains has returned true.

The toggle test cannot be carried over unchanged into a shared helper. isShown() also requires every ancestor to be visible and the view to be attached to a window's hierarchy, which makes it a poor question to ask outside a click, for instance while state is being saved. What I really mean is the list's own flag, so isOverviewMode compares rvCqList.getVisibility() with View.VISIBLE. During a tap the ancestors are on screen, so both questions should give the same answer and the button behaves as before. I keep rvCqList as the view being asked, since it is the one the present branch consults.

Take a user who has switched to the overview, leaves and opens another area. Under the present lines the tap sets rvCqList to GONE and myOverviewListViewHk to VISIBLE, and nothing else happens; the new instance starts from the declared layout and the user taps again. Under the new lines the same tap also stores true under overview_list_mode. The new instance receives a null savedInstanceState, finds the stored entry, and applyListMode(true) hides the card list and shows the overview before the user does anything.

Now take recreation with conflicting values: the bundle says false because this instance was showing the card list, while the preference says true from a later choice in another instance. The present lines consult neither. The new ones find the key in the bundle, call applyListMode(false) and return before reading the preference, so the card list is visible and the overview is GONE. A bundle written before this key existed has no entry, and in that case the code falls through to the preference instead of treating the missing value as false.

Restoring goes at the end of initData, after initListener and initDeviceAdapter. The lists must be bound by then, and they probably are, because the adapter setup just before it presumably works on the same card list. Changing visibility there does not depend on device data. Both lists are probably filled from the same filtered result whichever one is visible, as the class comment says, so opening straight into the overview should not leave it empty once a refresh completes.

I write the preference only in the switch branch, not in applyListMode. If applying also stored the value, a recreated older instance would overwrite the user's more recent choice merely by being restored. Keeping the two apart means that only a tap counts as a decision. apply() is enough for the write: it updates the in-memory value at once and does the disk work in the background, so a screen opened immediately afterwards in the same process already reads the new choice.

The choice is shared by all field areas instead of being kept per area. The wish here is a general preference for one way of looking at devices, and a per-area entry would make the user repeat the tap for every area, which is the annoyance I am trying to remove. It also means everyone using the app on one device shares the setting, which seems acceptable for a display option.

The key goes into the same bundle that the presenter fills and later reads in initBundleData. I expect the presenter to look up its own keys and ignore others, but it is worth checking that it uses nothing named overview_list_mode. The comment about isShown in the switch branch would become false, so it has to be replaced, and the class comment should mention where the layout choice is kept, since it already explains where the rest of the state lives.

A test should pin down four things. With empty preferences and no saved state, neither list's visibility changes on opening. After one tap, a fresh instance opens in the layout that tap selected, and after a second tap it opens in the other. When bundle and preference disagree, the bundle wins and the preference keeps its value. Finally, after every tap exactly one of the two lists is visible, as the present branch already guarantees.

@@ -5,11 +5,14 @@
  * starts an auto refresh whose listener asks the presenter for devices. An HKDataBean arriving in
  * onSuccess ends the refresh and goes to updateUI, which stores it, pushes it into the presenter
  * and shows the presenter's filtered list in both the RecyclerView and the overview list. The
- * filter popup writes into that same filtered list, so both views stay in step.
+ * filter popup writes into that same filtered list, so both views stay in step. The list layout
+ * the user last switched to is kept in private preferences and applied when the screen opens; a
+ * recreated screen takes the layout from its saved state instead.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +63,16 @@
 
 public class HKChangQuGLActivity extends BaseActivity implements HKChangQuGLContract.View {
 
+    /**
+     * Preference file holding the list layout choice; it is shared by all field areas.
+     */
+    private static final String LIST_MODE_PREFS = "hk_chang_qu_list_mode";
+    /**
+     * Key of the layout choice, in the preferences and in the saved state alike: true for the
+     * overview list, false for the RecyclerView.
+     */
+    private static final String KEY_OVERVIEW_MODE = "overview_list_mode";
+
     @BindView(R.id.weatherStation)
     WeatherStationView weatherStation;
     @BindView(R.id.unit_total_txt)
@@ -122,6 +135,7 @@
         }
         initListener();
         initDeviceAdapter();
+        restoreListMode(savedInstanceState);
     }
 
     @Override
@@ -134,6 +148,8 @@
         // The presenter adds its state to outState, the same bundle initData later passes back to
         // initBundleData.
         mPresenter.onSaveInstanceState(outState);
+        // The layout on screen is saved as well, so a recreated screen comes back in the same one.
+        outState.putBoolean(KEY_OVERVIEW_MODE, isOverviewMode());
         super.onSaveInstanceState(outState);
     }
 
@@ -197,15 +213,10 @@
         if (id == R.id.filter_list) {//筛选列表
             showFilterPop();
         } else if (id == R.id.switch_list_mode) {//切换显示请求
-            // Uses isShown as the toggle state: the visible list is hidden and the other is shown,
-            // so after each tap exactly one of the two is visible.
-            if (rvCqList.isShown()) {
-                rvCqList.setVisibility(View.GONE);
-                myOverviewListViewHk.setVisibility(View.VISIBLE);
-            } else {
-                rvCqList.setVisibility(View.VISIBLE);
-                myOverviewListViewHk.setVisibility(View.GONE);
-            }
+            // Only a tap counts as the user's choice, so this is the one place that stores it.
+            boolean overviewMode = !isOverviewMode();
+            applyListMode(overviewMode);
+            saveListMode(overviewMode);
         } else if (id == R.id.weatherStation) {//室外气象站
             Intent intent = new Intent(this, WeatherInforActivity.class);
             intent.putExtra("deviceid", mPresenter.getDeviceIDs());
@@ -220,6 +231,44 @@
                 intent.putExtra("humi", "");
             }
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Looks at the RecyclerView's own visibility flag, so the answer does not depend on whether
+     * the window is currently on screen.
+     */
+    private boolean isOverviewMode() {
+        return rvCqList.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows one list and hides the other, so exactly one of the two is visible afterwards.
+     */
+    private void applyListMode(boolean overviewMode) {
+        rvCqList.setVisibility(overviewMode ? View.GONE : View.VISIBLE);
+        myOverviewListViewHk.setVisibility(overviewMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveListMode(boolean overviewMode) {
+        getSharedPreferences(LIST_MODE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_OVERVIEW_MODE, overviewMode)
+                .apply();
+    }
+
+    /**
+     * Saved state wins over the stored choice. With neither present, the visibility declared in
+     * the layout file is left alone.
+     */
+    private void restoreListMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OVERVIEW_MODE)) {
+            applyListMode(savedInstanceState.getBoolean(KEY_OVERVIEW_MODE));
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(LIST_MODE_PREFS, MODE_PRIVATE);
+        if (preferences.contains(KEY_OVERVIEW_MODE)) {
+            applyListMode(preferences.getBoolean(KEY_OVERVIEW_MODE, false));
         }
     }
 
